The paged product list returns only the rows of the requested page and their name initials. A caller cannot tell how many products match the current category, search text or code list, or how many pages there are. A page that comes back full looks the same whether more rows follow or not, so the phone screens cannot show a total or know when to stop asking for pages.

The list should also report the number of matching products and the number of pages at the current page size. Rows, ordering, paging and initials stay as they are today.

getGoocodList builds one StringBuilder. It starts with the select of LIST_COLUMNS from tba_goocod where 1=1. It then adds the category filter (the category itself or any category whose inner code starts with its inner code), the fuzzy helpmark filter over five columns, and the productIds in-list. Last come the ordering and the offset/fetch clause. The result holds only al and indexs. Nothing in the method counts the rows the filters match, so the page size from getDefaultPageNum and the page number are the only paging facts a caller has.

The weakness is that a caller has no reliable end condition. With a page size of 20, a page that returns 20 rows may be the last page or may be followed by more. The only way to find out is to ask for the next page and get nothing back. A total is also what a list screen shows in its header.

A count query needs exactly the same filters as the page query, without the order by and the offset. At present the filters are appended to the same builder as the select list, so they cannot be reused. I will collect the three filter fragments in their own StringBuilder, where, and leave their text exactly as it is. The page query becomes the select of LIST_COLUMNS from tba_goocod where 1=1 followed by where. The ordering and paging are appended after that as before, so the page SQL text is unchanged character for character. The count query is select count(*) from tba_goocod where 1=1 followed by the same where. Sharing the fragment means the two can never drift apart when a filter is later changed.

I considered a window function, count(*) over (), added as a ninth column on the page query, which would save a round trip. It would change the eight-column row layout that both list methods share and that callers index into. It would also give nothing when the requested page is past the end, because no rows come back to carry the count. A separate count query keeps al identical and still reports the total on an empty page.

The count comes back through DBManipulation1.query with one column, as text, so I read it with Utils.emptyStrToInteger. The method already uses that for pageIndex. If the query returns no rows at all, total falls back to 0. pageCount is total divided by pageNum, rounded up. I guard pageNum greater than zero so a misconfigured page size cannot throw a division by zero; it then reports 0 pages. When nothing matches, total is 0 and pageCount is 0.

As an example, take a page size of 20 and a category under which 45 products exist. Today, pageIndex 3 returns 5 rows plus their initials, and pageIndex 2 returns 20 rows that look no different from a middle page. With the change, every page of that query also returns total 45 and pageCount 3, computed as (45 + 19) / 20. So the caller knows after page 1 that it needs two more requests. With productIds "A01, B02" where only A01 exists, the result is total 1 and pageCount 1.

The outward change is two extra keys in the returned map, total and pageCount, both Integer. The product bean stores the whole result map of getGoocodList and reads the keys it needs, so extra keys do not disturb it. The javadoc's description of the return value has to mention them. indexs still describes only the rows of the current page, and I leave that alone. The QR favourites list is not paged, so it gets no count.

A test should pin down several cases. total must equal the number of rows the filters select regardless of pageIndex. pageCount must round up, with 40 rows at 20 per page giving 2 and 41 giving 3. A page past the end must return an empty al with the correct total. For the same params, the page SQL must be unchanged.

@@ -53,7 +53,8 @@
 	/**
 	 * 产品列表（分页）。参数：usr_id、clsnum（含下级分类）、helpmark（代码、名称、英文名、条码、规格模糊查询）、
 	 * pageIndex、strkey/strord（排序字段、asc/desc）、productIds（以","分隔的产品代码）、newFlg（"true" 最新录入在前）。
-	 * 返回 al：每行 8 列（代码、名称、分类、图片、英文名、规格、参考售价、币种）；indexs：各行名称的首字母
+	 * 返回 al：每行 8 列（代码、名称、分类、图片、英文名、规格、参考售价、币种）；indexs：各行名称的首字母；
+	 * total：符合条件的产品总数（不分页）；pageCount：按当前每页行数计的总页数（没有产品时为 0）
 	 */
 	public HashMap getGoocodList(HashMap<String, Comparable> params) {
 		String usr_id = text(params.get("usr_id"));
@@ -66,22 +67,25 @@
 		int pageIndex = Math.max(1, Utils.emptyStrToInteger(text(params.get("pageIndex"))));
 		int pageNum = new PageControl(tenantID).getDefaultPageNum(tenantID, usr_id);
 
-		StringBuilder sql = new StringBuilder("select " + LIST_COLUMNS + " from tba_goocod where 1=1");
+		// The filters are collected apart from the select list, so the page query and the count
+		// query below use exactly the same conditions.
+		StringBuilder where = new StringBuilder();
 		// A category filter matches the category itself or any category whose inner code starts
 		// with its inner code, which pulls in every lower level.
 		if (!"".equals(clsnum)) {
 			String cls = Utils.pasteStr(clsnum);
-			sql.append(" and (c_clsnum='" + cls + "' or c_clsnum in (select c_clsnum from tba_goocls where c_clsinnnum like"
+			where.append(" and (c_clsnum='" + cls + "' or c_clsnum in (select c_clsnum from tba_goocls where c_clsinnnum like"
 					+ " (select c_clsinnnum+'%' from tba_goocls where c_clsnum='" + cls + "')))");
 		}
 		if (!"".equals(helpmark)) {
 			String h = "like '%" + Utils.replaceFuzzy(Utils.pasteStr(helpmark)) + "%'";
-			sql.append(" and (c_goonum " + h + " or c_goonam " + h + " or c_engoonam " + h + " or c_barcod " + h
+			where.append(" and (c_goonum " + h + " or c_goonam " + h + " or c_engoonam " + h + " or c_barcod " + h
 					+ " or c_standard " + h + ")");
 		}
 		if (!"".equals(productIds)) {
-			sql.append(" and c_goonum in (" + inList(productIds) + ")");
-		}
+			where.append(" and c_goonum in (" + inList(productIds) + ")");
+		}
+		StringBuilder sql = new StringBuilder("select " + LIST_COLUMNS + " from tba_goocod where 1=1" + where);
 		// newFlg takes priority over strkey. strkey is used only when it is a single word, and it
 		// gets a c_ prefix when it lacks one: strkey goonam with strord DESC gives order by
 		// c_goonam desc, c_goonum.
@@ -97,6 +101,11 @@
 		sql.append(" offset " + (pageIndex - 1) * pageNum + " rows fetch next " + pageNum + " rows only");
 
 		ArrayList al = DBManipulation1.query(tenantID, sql.toString(), 8);
+		// The count ignores ordering and paging. Example: 45 matching rows at 20 per page give
+		// total 45 and pageCount 3 on every page, including a page past the end.
+		ArrayList countRows = DBManipulation1.query(tenantID, "select count(*) from tba_goocod where 1=1" + where, 1);
+		int total = countRows.isEmpty() ? 0 : Utils.emptyStrToInteger(((ArrayList) countRows.get(0)).get(0).toString().trim());
+		int pageCount = pageNum > 0 ? (total + pageNum - 1) / pageNum : 0;
 		// The TreeSet keeps the letters unique and sorted. A name whose upper-cased first
 		// character is outside A–Z adds "#", which sorts before "A"; an empty name adds nothing.
 		TreeSet<String> indexs = new TreeSet<String>();
@@ -110,6 +119,8 @@
 		HashMap result = new HashMap();
 		result.put("al", al);
 		result.put("indexs", indexs.toArray(new String[0]));
+		result.put("total", Integer.valueOf(total));
+		result.put("pageCount", Integer.valueOf(pageCount));
 		return result;
 	}
 
